A rich view can have several parts of its HTML refreshed separately, but when a refresh request arrives the view is not told which element was asked for. It has to read the request header again to find out. It also has to answer for every element id that starts with its path, even one belonging to something nested inside it. Tell the view which element is wanted, and let it decline ids that are not its own. Also offer a single script line that refreshes or hides several elements. Existing views must keep working unchanged.

A rich view draws HTML and then answers small requests for pieces of it. The script side is already written per element: `makeGet` takes the id of the element to write to, and `makeHide` takes the id of the element to hide. The server side does not match that. `process` knows which element the request is about, because it reads `HEADER_ID` into `sourceid`, but it uses the value only for the path check and then calls `doProcessGet(op)` without it.

For a view with one refreshable element this is harmless. With two, the view has to recover what `process` just had in hand: fetch the header from the request again, repeat the null handling, and only then choose what to write. Every such view would carry the same few lines, and they would depend on a header that is otherwise a detail of how this class talks to the browser.

The direct cure is to hand `sourceid` on. I add a `doProcessGet` that takes the op and the id, and `process` calls that one. Its default body calls the existing `doProcessGet(op)`. `BOldTableView` extends this class, and if it overrides the one-argument form, as it probably does, it is still reached with the same op for the same requests. Changing the signature of the existing hook would be shorter, but it would break such overrides, so the new form sits in front of the old one.

I pass the id whole, not the remainder after the path. A shortened id would look neater in a comparison, but I would have to decide what to do with whatever separates path and name, and nothing in this code states that rule. The full id is presumably what the view gave to `makeGet`, so comparing the two needs no extra convention. That the script puts exactly that id in the header is an inference from the path check; it still has to be confirmed in the script.

The second gap is the ownership test. Today it is `sourceid.startsWith(op.getPath())`, fixed inside `process`. Once a view has distinct regions, it also needs a say in which ids are regions of its own. Take a view at path `t` that contains something else drawing an element `t.inner.list`. The prefix test holds, so the outer view answers the request even though it does not own that element. I move the test into an overridable method, `isRegion`, whose default is the same prefix test.

A view that returns false there falls into the branch that already exists, `return super.process(op)`. So a declined id is treated just like an id with a foreign prefix today, and I invent no new outcome. Whether the nested part then gets its turn depends on how the enclosing view passes requests along, which has to be checked for each view that uses this. I considered tightening the default instead, but that would change who answers for existing views, so it stays as it is.

The empty id deserves care. When the header is absent, `sourceid` becomes the empty string. With a path of `t` the prefix test fails and the request goes to `super.process`; with an empty path it succeeds and the view answers. Both stay true, because the default of `isRegion` gets the same string and asks the same question. An override therefore never receives null, but it may receive an empty id, and I say so in its comment.

As a concrete case, take path `t` and a request for `t.body`. Under the present lines the prefix test passes and the view gets `doProcessGet(op)`, with no hint whether `t.head` or `t.body` was meant. Under the new lines `isRegion(op, "t.body")` returns true by default and the view gets `doProcessGet(op, "t.body")`. If it overrides only the older hook, that hook runs next and `process` prints `op.getContent()` as before.

On the script side, one user action often touches more than one region, say a heading and a table body. Callers can join the results of `makeGet` themselves, but since several regions become an ordinary case, I add `makeGetAll` and `makeHideAll`. For the ids `t.head` and `t.body` with params `page=2`, the first gives `rich.get("t.head", "page=2");rich.get("t.body", "page=2");` on one line. With null params each call has a bare `null` as its second argument, just as `makeGet` writes it.

Both are built by calling the single-element methods in a loop, so the form of a call stays defined in one place and a subclass that overrides `makeGet` is respected. `makeGet` puts quotes around its own copy of `params`, so passing the same string in each round does not quote it twice. An empty array gives an empty string, which is a harmless piece of script. I give them their own names because an overload taking an array would make a literal null argument ambiguous.

Refreshing several regions means one request per region. A single combined request would need a new form of request and a response that the browser splits up, which is a change to the protocol and far more than this need justifies. It does assume that the script copes with several `rich.get` calls issued back to back. The present string gives no hint either way, so that has to be checked in the browser.

A test should pin down the compatibility first: a subclass overriding only `doProcessGet(op)` is called once for an id under its path and not at all for a foreign one. Next, a subclass overriding the two-argument form receives the exact header value, and one that rejects an id in `isRegion` never has its get hook called for it. For the scripts, two ids with params, two ids with null params and an empty array cover the cases where the output can differ.

@@ -8,6 +8,11 @@
 
 /**
  * A rich view is an hx view that supports additional behavior.
+ * <p>
+ * A view may have any number of regions, which are HTML elements
+ * whose ids start with the path of the view.  The page requests the
+ * content of a region with the script built by <code>makeGet</code>,
+ * and the view writes it in <code>doProcessGet</code>.
  *
  */
 public abstract class BRichView extends BHxView {
@@ -42,12 +47,12 @@
         }
         String sourceid = op.getRequest().getHeader(HEADER_ID);
         if (sourceid == null) sourceid = "";
-        if (!sourceid.startsWith(op.getPath())) {
+        if (!isRegion(op, sourceid)) {
             return super.process(op);
         }
         String method = TextUtil.split(contentType.substring(CONTENT_TYPE.length()).toLowerCase(), ';')[0];
         if (method.equals("get")) {
-            doProcessGet(op);
+            doProcessGet(op, sourceid);
             op.getResponse().getWriter().print(op.getContent());
             return true;
         }
@@ -62,6 +67,38 @@
     {
     }
     
+    /**
+     * Is the given element a region of this view?  Requests for
+     * any other element are left to <code>super.process</code>.
+     * By default every id that starts with the path of the op
+     * is a region, override this to leave some of them out.
+     *
+     * @param id the requested HTML element, empty if not given.
+     */
+    protected boolean isRegion(HxOp op, String id)
+    
+        throws Exception
+    {
+        return id.startsWith(op.getPath());
+    }
+    
+    /**
+     * Write the content of the requested region.  By default this
+     * calls <code>doProcessGet(op)</code>, which is enough for a
+     * view with a single region.
+     *
+     * @param id the requested HTML element, as passed to isRegion.
+     */
+    protected void doProcessGet(HxOp op, String id)
+    
+        throws Exception
+    {
+        doProcessGet(op);
+    }
+    
+    /**
+     * Write the content of the only region of this view.
+     */
     protected void doProcessGet(HxOp op)
     
         throws Exception
@@ -70,6 +107,8 @@
     
     /**
      * Build a line of JavaScript that updates some HTML on the page.
+     * The view only answers for elements accepted by
+     * <code>isRegion</code>.
      *
      * @param id the HTML element to write to.
      */
@@ -92,6 +131,22 @@
     }
     
     /**
+     * Build a line of JavaScript that updates several HTML elements
+     * on the page, each with a request of its own.
+     *
+     * @param ids the HTML elements to write to.
+     * @param params the GET parameters sent for each element, or null.
+     */
+    public String makeGetAll(String[] ids, String params)
+    {
+        StringBuilder script = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            script.append(makeGet(ids[i], params));
+        }
+        return script.toString();
+    }
+    
+    /**
      * Build a line of JavaScript that hides an HTML element on the page.
      *
      * @param id the HTML element that gets hidden.
@@ -101,4 +156,19 @@
         return "rich.hide(\"" + id + "\");";
     }
     
+    /**
+     * Build a line of JavaScript that hides several HTML elements
+     * on the page.
+     *
+     * @param ids the HTML elements that get hidden.
+     */
+    public String makeHideAll(String[] ids)
+    {
+        StringBuilder script = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            script.append(makeHide(ids[i]));
+        }
+        return script.toString();
+    }
+    
 }
